TrantorSession sets up its send, receive and heartbeat executors twice: once where the fields are declared and again when a reconnect replaces the ones that were shut down. The thread name and priority arguments are repeated in both places, so a change to one can easily miss the other, and a reconnected session would then run differently from a fresh one. initTask also mixes executor replacement with the start-up of three unrelated tasks. Each executor's setup should be stated once, and each task's start-up should read on its own. Connecting, reconnecting and logging should behave as they do today.

The session owns three executors, and each is described in two places. The field declarations build them with CancelExecutor.newInstance(), newSingleExector("trantor") and a single-thread scheduled executor whose factory takes "trantor-heart" and 5. The start of initTask then tests isShutdown() on each one and, when that is true, builds a replacement from the very same expression. Nothing ties the two copies together except that somebody typed them alike.

That matters because the two copies serve different moments in a session's life. The field copy is used by the first connect, and the initTask copy only by a connect that follows a shutdown. If someone changes the heartbeat priority from 5 to another number in the declaration alone, a fresh session gets the new value and a reconnected one quietly goes back to 5. A quick check that only connects once would never show the difference.

There is a second awkwardness in the same method. initTask first deals with all three executors, then comes back to the send task, the receive task and the heartbeat check in turn. To see how the receive task gets going, I have to read the isShutdown() test near the top and the submit call further down, with send code in between. The replacement of an executor is really the first step of starting its task, so the two belong together.

I want one small static method per executor that returns a new instance, used both by the field initialiser and by the replacement. Static is the right choice here: these calls run while the object is still being constructed, and none of them needs instance state. The arguments move over exactly as they are, so the thread naming and the priority value do not change.

Around those, I split the start-up into three private methods, one each for send, receive and heartbeat. Each one replaces its own executor if it is shut down and then starts its own task. initTask keeps its begin and end log messages and, between them, calls the three in the present order. The start methods declare throws Exception because initTask already does, so any checked exception from a task constructor still travels the same way out.

A tempting alternative is to drop the field initialisers and build fresh executors on every connect, which would remove the isShutdown() tests too. I decide against it because it changes behaviour. Today an executor that has not been shut down is reused, and building a new one regardless would abandon the old one along with whatever it is still running. It would also leave the fields null before the first connect, which the teardown code would tolerate only because it checks that each task exists before touching its executor. Keeping the initialisers and the tests keeps this a pure refactor.

Another option is a single generic helper that takes an executor and some kind of factory and returns a usable one. With three executors of two different types, that needs generics and a callback object for each call, which is more machinery than the few lines it would save. Three plainly named methods are easier to read and fit the style of the class.

Take a session with heartbeats on that connects, closes and connects again. On the first connect, isShutdown() is false for all three executors, so the ones made with the fields are used, under the present lines and under the new ones. On the second, assuming the close shut them all down, the present lines build three replacements up front and then start the tasks. The new lines build the send replacement and start sending, then do the same for receive, then for heartbeat. The replacements come from the same expressions with the same "trantor", "trantor-heart" and 5, and the check is still scheduled with an initial delay of 0 and a period of 1000 milliseconds.

Now take a session whose getHeartbeatType() returns HeartBeatType.None. The present code still asks whether the heartbeat executor is shut down and would replace it, and only later skips the scheduling. In the new code the heartbeat start returns straight away, before looking at the executor. That leaves an unused executor alone rather than renewing it, and no task is submitted to it either way. If the type is something else on a later connect, the isShutdown() test runs then, before anything is scheduled, so a stale executor is never handed a task.

The one ordering shift is that the receive and heartbeat executors are replaced after the send task has begun, not before. I don't see anything that depends on the old order: the send task works on the socket and the session, not on the other executors. Should a later step throw, the exception still leaves initTask, and the caller probably tears down whatever had started, just as it must today when the receive task's constructor fails after the send task is running.

Some comments have to follow the code. The one on the fields says the executors are replaced in initTask, and the one in the teardown says initTask() recreates them; both should point to the start of the individual tasks. The remarks on the blocking send queue, the kept Future and the immediate first heartbeat check remain true and stay beside the statements they explain. Turning the heartbeat condition into an early return also removes one level of nesting there.

A test should pin down the reconnect path, since that is where the duplication could go wrong. Against a local server socket, it can connect, close and connect again on the same session, then check that a packet goes out, that received data is delivered and that the heartbeat check runs after the second connect. A second case with the heartbeat type set to None should show that both connects succeed and that no heartbeat check is scheduled. I would also compare thread names between the first and second connect, since equal setup on both is the point of the work.

@@ -92,12 +92,12 @@
     private TrantorSendPacketTask mSendPacketTask;
 
     /**
-     * The three executors are shut down in closeRelateComponent and replaced in initTask, because
-     * a shut-down executor rejects new tasks.
-     */
-    private ExecutorService mRecvTaskExecutor = CancelExecutor.newInstance();
-    private ExecutorService mSendTaskExecutor = ImTransportExecutor.getInstance().newSingleExector("trantor");
-    private ScheduledExecutorService mHeatBeatExecutor = Executors.newSingleThreadScheduledExecutor(new ImTransportThreadFactory("trantor-heart",5));
+     * The three executors are shut down in closeRelateComponent and each is replaced when its task
+     * is next started, because a shut-down executor rejects new tasks.
+     */
+    private ExecutorService mRecvTaskExecutor = newRecvTaskExecutor();
+    private ExecutorService mSendTaskExecutor = newSendTaskExecutor();
+    private ScheduledExecutorService mHeatBeatExecutor = newHeartBeatExecutor();
 
     /**
      * Trantor内部心跳事件接收者，不应为null。
@@ -186,6 +186,22 @@
     }
 
     /**
+     * The executors are built only in this method and the two below, for the fields and for every
+     * later replacement alike.
+     */
+    private static ExecutorService newSendTaskExecutor() {
+        return ImTransportExecutor.getInstance().newSingleExector("trantor");
+    }
+
+    private static ExecutorService newRecvTaskExecutor() {
+        return CancelExecutor.newInstance();
+    }
+
+    private static ScheduledExecutorService newHeartBeatExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ImTransportThreadFactory("trantor-heart",5));
+    }
+
+    /**
      * Connect server
      * @param context
      * @param host
@@ -265,39 +281,54 @@
      */
     private void initTask() throws Exception {
         TransportLogUtils.UploadLogI(TAG, toString() + " init task begin threadid:" + Thread.currentThread().getId());
-        // Executors shut down by a previous close are replaced here; the first connect uses the
-        // ones created with the fields.
+        startSendTask();
+        startRecvTask();
+        startHeartBeatTask();
+        TransportLogUtils.UploadLogI(TAG, toString() + " init task end threadid:" + Thread.currentThread().getId());
+    }
+
+    /**
+     * Like the other start methods, replaces an executor shut down by a previous close; the first
+     * connect uses the one created with the field.
+     */
+    private void startSendTask() throws Exception {
         if (mSendTaskExecutor.isShutdown()) {
-            mSendTaskExecutor = ImTransportExecutor.getInstance().newSingleExector("trantor");
-        }
-        if (mRecvTaskExecutor.isShutdown()) {
-            mRecvTaskExecutor = CancelExecutor.newInstance();
-        }
-        if (mHeatBeatExecutor.isShutdown()) {
-            mHeatBeatExecutor = Executors.newSingleThreadScheduledExecutor(new ImTransportThreadFactory("trantor-heart",5));
+            mSendTaskExecutor = newSendTaskExecutor();
         }
         // 创建并启动一个发送任务
         mSendPacketTask = new TrantorSendPacketTask(mSocket, this);
         // The send task begins blocking on the queue at once; sendPacket still rejects packets
         // until the status becomes Connected.
         mSendTaskExecutor.execute(mSendPacketTask);
-
+    }
+
+    private void startRecvTask() throws Exception {
+        if (mRecvTaskExecutor.isShutdown()) {
+            mRecvTaskExecutor = newRecvTaskExecutor();
+        }
         // 创建并启动一个接收任务
         mRecvPacketTask = new TrantorRecvPacketTask(mSocket, this, 8 ,mPacketProcessor);
         // The Future is kept so closeRelateComponent can cancel the receive task with an
         // interrupt.
         mRecvFutureTask = mRecvTaskExecutor.submit(mRecvPacketTask);
-
-        // 启动心跳定时器
-        if (mSessionConfig.getHeartbeatType() != HeartBeatType.None ) {
-            // Scheduled at a fixed rate of 1000 ms with no initial delay, so the first check runs
-            // immediately.
-            mTrantorCheckHeartBeatTask = new TrantorCheckHeartBeatTask(mHeartbeatMgr);
-            TransportLogUtils.UploadLogI(TAG, toString() + " init task scheduleAtFixedRate(mTrantorCheckHeartBeatTask)");
-            // 每秒检查一次心跳情况
-            mHeatBeatExecutor.scheduleAtFixedRate(mTrantorCheckHeartBeatTask, 0, 1000, TimeUnit.MILLISECONDS);
-        }
-        TransportLogUtils.UploadLogI(TAG, toString() + " init task end threadid:" + Thread.currentThread().getId());
+    }
+
+    /**
+     * 启动心跳定时器. Does nothing when heartbeats are off.
+     */
+    private void startHeartBeatTask() throws Exception {
+        if (mSessionConfig.getHeartbeatType() == HeartBeatType.None) {
+            return;
+        }
+        if (mHeatBeatExecutor.isShutdown()) {
+            mHeatBeatExecutor = newHeartBeatExecutor();
+        }
+        // Scheduled at a fixed rate of 1000 ms with no initial delay, so the first check runs
+        // immediately.
+        mTrantorCheckHeartBeatTask = new TrantorCheckHeartBeatTask(mHeartbeatMgr);
+        TransportLogUtils.UploadLogI(TAG, toString() + " init task scheduleAtFixedRate(mTrantorCheckHeartBeatTask)");
+        // 每秒检查一次心跳情况
+        mHeatBeatExecutor.scheduleAtFixedRate(mTrantorCheckHeartBeatTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -375,7 +406,7 @@
         // just what started.
         if(mRecvPacketTask != null) {
             // Cancelling with interrupt plus shutdownNow() ends the receive loop. These executors
-            // are recreated by initTask() on the next connect.
+            // are recreated when their tasks are started on the next connect.
             if (mRecvFutureTask != null) {
                 mRecvFutureTask.cancel(true);
             }
